compactApp rescales the application's display metrics, but nothing in the utility undoes that. cancelCompactUI only restores a single activity's metrics, so code that compacts the whole app has no supported way back to the device's own density. It would have to patch DisplayMetrics by hand and know the recorded values. A public way to return the application metrics to their recorded state is wanted.

Today the class records the untouched application density and scaled density once, in updateLocal, and both compact methods derive a new density from a screen side divided by the design width. compactApp writes that new density straight into the application's DisplayMetrics. The only restoring method, cancelCompactUI, takes an Activity and writes the recorded values into that activity's metrics. The header comment describes this too: the recorded values exist so they can be written back. For the application-wide path, though, nothing writes them back. The fields that hold them are private, so a caller cannot even do it by hand without duplicating the detection logic.

I want a public no-argument cancelCompactApp, the counterpart of compactApp. It takes the application metrics, calls updateLocal first (the same ordering rule that compactApp and cancelCompactUI follow), and writes the recorded values back. The three assignments in cancelCompactUI would otherwise be copied word for word, so I move them into a private restoreNonCompat(DisplayMetrics) helper and use it from both cancel methods. cancelCompactUI keeps its behaviour exactly: it still calls updateLocal and then sets density, densityDpi as DENSITY_DEFAULT times the recorded density truncated to int, and scaledDensity. I considered giving cancelCompactUI a flag to also reset the application. That would tie an activity-scoped call to global state, and it would not help callers that only ever used compactApp.

Take an example. The device density is 3.0, the scaled density is 3.45 (font scale 1.15) and the screen is 1200x1920 px. compactApp() gives 1200 / 360 = 3.33. densityDpi becomes 532. scaledDensity becomes the rounded 1.15 × 3.33, which is 3.83. Right now those values stay in the application metrics for the rest of the process. With the new method, cancelCompactApp() sets density to 3.0, densityDpi to 480 and scaledDensity to 3.45. Because the recorded fields are never reset, a later compactApp() computes 3.33 again from the same ratio. Nothing drifts.

Edge cases follow from updateLocal. If cancelCompactApp runs before any compact call, it records the current application values and writes them back. density and scaledDensity are then unchanged. densityDpi becomes 160 × density truncated, which matches the system value for the usual densities but is recomputed rather than copied, exactly as cancelCompactUI already does. Callers that compact individual activities should still use cancelCompactUI for those. The new method touches only the application metrics. The file header names only cancelCompactUI as writing values back, so I update it to name both methods and both targets.

A test should compact the app with a known design width, cancel it, and assert that density, densityDpi and scaledDensity equal the pre-compact values. It should also check that cancelling before any compaction leaves density and scaledDensity as they were. The existing compactUI test with width 360 should pass unchanged, since that path is untouched.

@@ -3,8 +3,8 @@
  * larger screens. updateLocal records the untouched application density and scaled density once,
  * in static fields. Each compact call then derives a new density from a screen side in pixels
  * divided by the design width, and writes it into one activity's metrics or the application's.
- * cancelCompactUI writes the recorded values back, so recording must happen before any metrics
- * change.
+ * cancelCompactUI and cancelCompactApp write the recorded values back into the activity's or the
+ * application's metrics, so recording must happen before any metrics change.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -105,9 +105,26 @@
         // If nothing was recorded yet, the current application metrics become the values restored
         // here.
         updateLocal();
-        activityDm.density = mNonCompatDensity;
-        activityDm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * mNonCompatDensity);
-        activityDm.scaledDensity = mNonCompatScaledDensity;
+        restoreNonCompat(activityDm);
+    }
+
+    /**
+     * Undoes compactApp: writes the recorded density and scaled density back into the
+     * application's metrics.
+     */
+    public static void cancelCompactApp() {
+        // 获取系统 Density
+        DisplayMetrics appDm = LiveLibManager.getContext().getResources().getDisplayMetrics();
+        // If nothing was recorded yet, the current application metrics are recorded and written
+        // back unchanged.
+        updateLocal();
+        restoreNonCompat(appDm);
+    }
+
+    private static void restoreNonCompat(DisplayMetrics dm) {
+        dm.density = mNonCompatDensity;
+        dm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * mNonCompatDensity);
+        dm.scaledDensity = mNonCompatScaledDensity;
     }
 
     /**
